A circle row in the recommended list can show things that do not belong to it. When a circle has no name, slogan, count or icon, a reused row keeps the previous circle's. After unfollowing, if the state comes back as "0", the toggle still asks to unfollow, and each further tap lowers the lover count, even below zero.

Every row should show only its own circle's data, with missing values blank. "0" should count as not followed. An unknown state should show no toggle icon and take no taps. The lover count should move only when the follow state really changes, and an unfollow should never take it below zero.

The trouble starts from the fact that prepareData runs on views that may already carry the result of an earlier bind. Most of its work is conditional: a text is set only when the bean has a non-empty value, the toggle is set only for two known states, and the icon is loaded only when there is an icon string. Whenever a condition fails, nothing happens to the view, so whatever it held before stays on screen under the new bean.

For the four texts this is easy to follow with values. Suppose a row last showed a circle with the slogan "Read daily" and is then bound to a circle whose slogan is null. Under the present lines the isEmpty check skips setText, and the second circle appears with "Read daily". If setText is called unconditionally, the null reaches the TextView, which treats it as empty text, and the slogan line is blank. The same holds for the name and both counts.

The icon has the same gap. With an empty icon string the whole Glide load is skipped, and the ImageView keeps the round picture of the previous circle. There is a second route too: if a load for the earlier circle is still running when the row is rebound without an icon, nothing cancels it, so the wrong picture can arrive after the bind.

The toggle is the more harmful case, because it sends requests. The listener for a followed circle asks for "0", while the only not-followed value prepareData recognises is "2". setSuccess stores whatever string it is given on the entry. If the state handed back is the "0" that was asked for, the next bind matches neither branch, and the old listener, which asks for "0" again, stays attached. Whether the service answers "0" or "2" depends on FocusCircleUIP, which I still have to check, but the row should cope with both since the adapter itself uses "0" for this meaning.

Take an entry with state "1" and lover count "3". The user taps, "0" comes back, and the entry becomes "0" with count "2". Today a second tap asks for "0" once more, and when that succeeds the count becomes "1"; two more rounds give "0" and then "-1". With "0" read as not followed, the bind after the first answer shows mycircle_focus and a tap asks for "1", so a successful follow brings the count back to "3".

I keep "2" and "0" as the two not-followed values rather than treating everything except "1" as not followed. The simpler rule would match how setSuccess picks between adding and subtracting, but it would offer a working follow button on a circle whose state is null or something the adapter does not know. The present code deliberately attaches no listener for such values, and I want to preserve that intent while making it hold on a reused row as well.

For an unknown state, then, the background is cleared, the listener is dropped, and the view is made unclickable. The last step matters because setting a listener makes a view clickable, and passing null afterwards does not undo that. Without it a reused row would silently swallow taps on the toggle area. A later bind with a known state sets a listener again, which restores clickability by itself.

Since a followed and a not-followed circle now differ only in which drawable is shown, which state is requested and which drawable is passed along, I would rather have one listener driven by a single boolean than two near copies. The boolean is a final local, fixed at bind time like focusCircleUIP, so the icon shown and the state requested always agree. The circle id and position are still read at click time, exactly as now. Names for the three state strings are worth having because "0" now plays two roles, as a request and as a stored state.

Fixing the toggle alone does not fully protect the count. Two quick taps before the first answer arrives both go out with the same requested state, and setSuccess moves the count on each answer regardless of what the entry already holds. So setSuccess should compare the followed state before and after, and touch the count only when they differ. With "1" and "3", two "0" answers give "2" and then "2" again, where today they give "2" and "1".

The same comparison helps if the list has been refreshed between the tap and the answer. An entry at that position that already carries the new state probably carries a matching count too, and a second adjustment would be wrong. I am not trying to solve the broader matter of a position that no longer points to the same circle; setSuccess receives only a position and a string, and changing that would reach into FocusCircleUIP.

The floor at zero covers a remaining case. An empty count is read as 0, so unfollowing a circle with state "1" and no count gives "-1" today. Clamping the decrement gives "0", which is the only sensible thing to show. Following still adds one without a limit. A non-numeric count still makes Integer.parseInt throw when the count has to move; how to handle abbreviated numbers is a separate question that I leave as it is.

For the missing icon I use Glide.clear on the ImageView and then set its drawable to null. Clear cancels a pending request tied to that view, and the explicit null also covers a row that has no Glide request to clear. Giving a default picture instead would be a design choice with a new resource, and nothing here suggests which one. Blank is consistent with the texts. The one visible side effect is that any placeholder text or picture the layout may define no longer shows through for a missing value.

Callers are unaffected in how they use the class. The focus fragment creates the adapter with the no-argument constructor and keeps it in a field, and neither that constructor nor the type parameter moves. The setSuccess signature also stays the same, so FocusCircleUIP can go on calling it. The comments that describe the old count rule and the two-state toggle have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the rebinding behaviour first: bind one holder to a full bean, then to one with null texts and no icon, and expect blank views. Next, bind state "1" and then "0", and check that a click requests "1". A null state after "1" should leave no background and an unclickable toggle. For setSuccess, the useful pairs are "1" to "0" with count "3", a repeated "0", "2" to "1", and an unfollow with an empty count, expecting "2", no further movement, one more, and "0" respectively.

@@ -3,8 +3,9 @@
  * name, slogan, news and lover counts and a circular icon, plus a follow toggle. prepareData
  * builds a new FocusCircleUIP on every bind, giving it this holder as the FocusCircleUIface. The
  * click listeners pass the requested state to that instance's getFocus. setSuccess writes the
- * returned state and an adjusted lover count into the shared list entry at that position, then
- * calls notifyDataSetChanged so prepareData runs again.
+ * returned state into the shared list entry at that position, adjusts its lover count when the
+ * follow state changed, then calls notifyDataSetChanged so prepareData runs again. prepareData
+ * sets or clears every view, because a reused row still holds what an earlier bind put there.
  */
 package com.elsanix.myframe.adapter.mycircleadapter;
 
@@ -28,6 +29,19 @@
 import com.elsanix.myframe.ui.mycircle.uip.LoadFocusUIP;
 
 public class RecommendCircleAdapter<T extends FocusBean.DataBean.RecommendCircleBean> extends BaseListAdapter<T> {
+    /**
+     * State of a followed circle; also the state requested to follow one.
+     */
+    private static final String CONCERN_FOLLOWED = "1";
+    /**
+     * State of a circle that is not followed.
+     */
+    private static final String CONCERN_NOT_FOLLOWED = "2";
+    /**
+     * State requested to stop following. An entry may hold it afterwards, meaning not followed.
+     */
+    private static final String CONCERN_CANCELLED = "0";
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T recommendCircleBean, int position) {
         // The layout id comes from getViewId and is passed to the holder, which inflates it and
@@ -91,41 +105,34 @@
             // A fresh FocusCircleUIP on each bind, captured as a final local by the listeners
             // below. Each listener therefore uses the instance from the bind that attached it.
             final FocusCircleUIP focusCircleUIP = new FocusCircleUIP(this,context);
-            // Texts are set only when non-empty; a null or empty value leaves the view's previous
-            // text in place.
-            if(!TextUtils.isEmpty(bean.getCircleName())){
-                iv_focus_circle_circlename.setText(bean.getCircleName());
-            }
-            if(!TextUtils.isEmpty(bean.getCircleSlogan())){
-                iv_focus_circle_circleslogan.setText(bean.getCircleSlogan());
-            }
-            if(!TextUtils.isEmpty(bean.getNewsCount())){
-                iv_focus_circle_newscount.setText(bean.getNewsCount());
-            }
-            if(!TextUtils.isEmpty(bean.getLoverCount())){
-                iv_focus_circle_lovercount.setText(bean.getLoverCount());
-            }
-            // "1" shows focus_already, and a click asks for "0" with mycircle_focus. "2" shows
-            // mycircle_focus, and a click asks for "1" with focus_already. Other values attach no
-            // new listener.
-            if(("1").equals(bean.getIsConcern())){
-                iv_focus_circle_isoncern.setBackgroundResource(R.drawable.focus_already);
+            // Texts are set on every bind; a null or empty value blanks the view, so no text of
+            // an earlier bean stays in place.
+            iv_focus_circle_circlename.setText(bean.getCircleName());
+            iv_focus_circle_circleslogan.setText(bean.getCircleSlogan());
+            iv_focus_circle_newscount.setText(bean.getNewsCount());
+            iv_focus_circle_lovercount.setText(bean.getLoverCount());
+            // "1" shows focus_already, and a click asks for "0" with mycircle_focus. "2" and "0"
+            // both mean not followed: they show mycircle_focus, and a click asks for "1" with
+            // focus_already. Other values clear the icon and the listener of an earlier bind.
+            final boolean followed = CONCERN_FOLLOWED.equals(bean.getIsConcern());
+            if(followed || CONCERN_NOT_FOLLOWED.equals(bean.getIsConcern())
+                    || CONCERN_CANCELLED.equals(bean.getIsConcern())){
+                iv_focus_circle_isoncern.setBackgroundResource(followed ? R.drawable.focus_already : R.drawable.mycircle_focus);
                 iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // bean and position are fields, so the circle id and position sent are the
                         // ones current at click time.
-                        focusCircleUIP.getFocus("0",bean.getCircleId(),position,iv_focus_circle_isoncern,R.drawable.mycircle_focus);
+                        focusCircleUIP.getFocus(followed ? CONCERN_CANCELLED : CONCERN_FOLLOWED,
+                                bean.getCircleId(),position,iv_focus_circle_isoncern,
+                                followed ? R.drawable.mycircle_focus : R.drawable.focus_already);
                     }
                 });
-            }else if(("2").equals(bean.getIsConcern())){
-                iv_focus_circle_isoncern.setBackgroundResource(R.drawable.mycircle_focus);
-                iv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        focusCircleUIP.getFocus("1",bean.getCircleId(),position,iv_focus_circle_isoncern,R.drawable.focus_already);
-                    }
-                });
+            }else{
+                iv_focus_circle_isoncern.setBackgroundResource(0);
+                iv_focus_circle_isoncern.setOnClickListener(null);
+                // A null listener leaves the view clickable, and it would swallow the tap.
+                iv_focus_circle_isoncern.setClickable(false);
             }
             // An empty icon skips the load entirely, and no placeholder or error image is set. The
             // icon string is used unchanged as the load source.
@@ -145,23 +152,31 @@
                                 iv_focus_circle_circleIcon.setImageDrawable(circularBitmapDrawable);
                             }
                         });
+            }else{
+                // Cancels a load still running for an earlier bean, then drops its picture.
+                Glide.clear(iv_focus_circle_circleIcon);
+                iv_focus_circle_circleIcon.setImageDrawable(null);
             }
         }
 
         /**
-         * Saves the returned concern value on the entry, then moves the lover count by one: "1"
-         * adds, any other value subtracts. A count of "3" becomes "4" or "2", and an empty count
-         * is treated as 0. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+         * Saves the returned concern value on the entry. The lover count moves by one only when
+         * the entry changes between followed ("1") and not followed (any other value), so a
+         * repeated answer leaves it alone. A count of "3" becomes "4" or "2". An empty count is
+         * treated as 0, and subtracting stops at 0. When the count has to move, non-numeric text
+         * makes Integer.parseInt throw NumberFormatException.
          */
         @Override
         public void setSuccess(int position, String string) {
-            list.get(position).setIsConcern(string);
-            if ("1".equals(string)){
-                int loverCount = TextUtils.isEmpty(list.get(position).getLoverCount()) ? 0 : Integer.parseInt(list.get(position).getLoverCount());
-                list.get(position).setLoverCount(String.valueOf(loverCount+1));
-            }else{
-                int loverCount = TextUtils.isEmpty(list.get(position).getLoverCount()) ? 0 : Integer.parseInt(list.get(position).getLoverCount());
-                list.get(position).setLoverCount(String.valueOf(loverCount-1));
+            T entry = list.get(position);
+            // Read the old state before it is overwritten.
+            boolean wasFollowed = CONCERN_FOLLOWED.equals(entry.getIsConcern());
+            boolean nowFollowed = CONCERN_FOLLOWED.equals(string);
+            entry.setIsConcern(string);
+            if (wasFollowed != nowFollowed){
+                int loverCount = TextUtils.isEmpty(entry.getLoverCount()) ? 0 : Integer.parseInt(entry.getLoverCount());
+                loverCount = nowFollowed ? loverCount+1 : Math.max(loverCount-1,0);
+                entry.setLoverCount(String.valueOf(loverCount));
             }
             // Refreshes every row so the toggle and count are redrawn through prepareData.
             notifyDataSetChanged();
